A date can have unknown parts: parsing "x.3.2024" gives a date without a day. The localized long form ignores this and prints a full date that nobody entered, here one in February. Please make it show only what is known: month and year, day and month, month alone or year alone. A day whose month is unknown means little by itself, so leave it out, and return an empty string when nothing remains to show. Complete dates must read exactly as they do today, and parsing, comparison and the conversions to calendar and millis must not change.

The class openly supports incomplete dates. Both parse and EMPTY put -1 in a part that is missing or not a number, and the comment in parse gives "12.5" as 12, 5, -1. The localized form, however, always uses the pattern "dd MMMM yyyy" and formats whatever toDate2 returns. It never asks whether the three numbers are real, so a marker for "unknown" is treated as a quantity.

The wrong output comes from calendar.set(year, month - 1, day). Calendar is lenient by default, so -1 is not rejected but rolled backwards. For "x.3.2024" the call sets March 2024 with day -1. Day 0 is the last day of February, the 29th in that leap year, and day -1 is the one before it, so the text reads "28 February 2024". For "x.x.2024" the month index becomes -2, which is November 2023, and day -1 then lands on "30 October 2023". Both look like perfectly good dates, and that is worse than an obvious failure, because a reader has no hint that anything was unknown.

I want the pattern to follow the known parts. Day, month and year each contribute their own piece, joined with a space, so a complete date still produces "dd MMMM yyyy" and goes through the same symbols and the same locale. The day is included only if the month is known too, since a bare "05", or "05 2024", tells the reader nothing useful. If no piece is left, the result is an empty string, and I return it before touching the resources at all. That covers EMPTY as well as "5.x", which parses to day 5 with the other two parts unknown.

Choosing a shorter pattern is not enough by itself. With "MMMM yyyy" and the raw -1 still in the day, "x.3.2024" would print "February 2024", which is still wrong. So the parts that are not printed need harmless values before the conversion: 1 for the day, 1 for the month, and 2000 for the year. The year matters more than it seems, because "29.2" without a year has to stay 29 February, and a common year would roll it into March. 2000 is a leap year, so the day survives. The filled-in date exists only for that one formatting call.

There is one subtle case in the day. If the month is unknown but the day is a known, odd value such as 0, keeping that day would format 0 January 2024, which rolls back to 2023 and prints the wrong year. The rule that decides whether the day is printed therefore also decides whether its value is used, and I keep that rule in one small helper so the pattern and the values cannot drift apart.

I could instead make toCalendar substitute the defaults, but that would change the instant every caller of the conversion gets for an incomplete date, and it would hide the unknown parts from code that never formats anything. Formatting is where the absence can be expressed, so the handling belongs there. I also leave numbers other than -1 alone: day 31 in month 2 keeps rolling over as it does now, because validating dates is a separate question from displaying unknown parts.

Since the formatting code now has to compare against the marker, I give -1 a private name in the companion object and use it in EMPTY and parse as well. The value is the same, so parse("5.x") still equals SimpleDate(5, -1, -1), which an existing test asserts. The header comment should also say that the localized form omits unknown parts.

Tests should keep the existing "05 March 2024" expectation for "05.03.2024" and add the partial cases: "x.3.2024" gives "March 2024", "5.3" gives "05 March", "x.x.2024" gives "2024", and "x.3" gives "March". "29.2" should keep its day and month, "0.x.2024" should still give "2024", and both EMPTY and "5.x" should give an empty string. Callers that show the text directly probably cope with an empty one, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds a day, a 1-based month and a year as a parcelable value. It converts to Calendar, Date and
  * millis through a default-time-zone Calendar and formats as dd.MM.yyyy or in a localized long
- * form. parse and EMPTY use -1 for unknown parts.
+ * form. parse and EMPTY use -1 for unknown parts, and the localized form leaves those parts out.
  */
 package app.date
 
@@ -20,13 +20,19 @@
     val year: Int,
 ) : Parcelable {
 
+    /**
+     * Formats the known parts, e.g. "05 March 2024", "March 2024", "05 March" or "2024".
+     * A day without a month is left out. The result is empty if nothing remains to show.
+     */
     fun formatLocalized(context: Context): String {
+        val pattern = localizedPattern()
+        if (pattern.isEmpty()) return ""
         val dfs = DateFormatSymbols()
         // The resource month names replace the locale's, so "MMMM" prints the app's names.
         dfs.months = context.resources.getStringArray(R.array.months)
-        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.dateFormatSymbols = dfs
-        return sdf.format(this.toDate2())
+        return sdf.format(withUnknownPartsFilled().toDate2())
     }
 
     fun toCalendar(): Calendar {
@@ -35,6 +41,28 @@
         // keep the current time from getInstance, so toMillis differs between calls.
         calendar.set(year, month - 1, day)
         return calendar
+    }
+
+    private fun showsDay(): Boolean {
+        return day != UNKNOWN && month != UNKNOWN
+    }
+
+    private fun localizedPattern(): String {
+        val parts = mutableListOf<String>()
+        if (showsDay()) parts.add("dd")
+        if (month != UNKNOWN) parts.add("MMMM")
+        if (year != UNKNOWN) parts.add("yyyy")
+        return parts.joinToString(" ")
+    }
+
+    // A -1 would roll the calendar back and change the known parts, so the parts that are not
+    // printed get harmless values. 2000 is a leap year, so "29.2" stays 29 February.
+    private fun withUnknownPartsFilled(): SimpleDate {
+        return SimpleDate(
+            if (showsDay()) day else 1,
+            if (month != UNKNOWN) month else 1,
+            if (year != UNKNOWN) year else 2000,
+        )
     }
 
     fun toDate2(): Date {
@@ -76,13 +104,19 @@
     }
 
     companion object {
-        val EMPTY = SimpleDate(-1, -1, -1)
+        private const val UNKNOWN = -1
+
+        val EMPTY = SimpleDate(UNKNOWN, UNKNOWN, UNKNOWN)
 
         fun parse(dateString: String): SimpleDate {
             // missing or non-numeric parts become -1
-            val parts = dateString.split(".").map { it.toIntOrNull() ?: -1 }
+            val parts = dateString.split(".").map { it.toIntOrNull() ?: UNKNOWN }
             // "12.5" gives 12, 5, -1, and "ab.3.2020" gives -1, 3, 2020.
-            return SimpleDate(parts.getOrNull(0) ?: -1, parts.getOrNull(1) ?: -1, parts.getOrNull(2) ?: -1)
+            return SimpleDate(
+                parts.getOrNull(0) ?: UNKNOWN,
+                parts.getOrNull(1) ?: UNKNOWN,
+                parts.getOrNull(2) ?: UNKNOWN,
+            )
         }
 
         @JvmField
